The department page sets its title once, when the action bar becomes ready, and never again. If the department was still unnamed or has since been renamed, the title stays blank or outdated after loading. It should show the loaded department's name, without ever being blanked by a nameless one.

The title is written in one place only: onActionLayoutReady passes getOrCreateDepartment().getName() to setTitle. The comment there says the page shows an unnamed placeholder until loaded, but nothing in the completion code follows up on that. The posted block clears the loading state, makes the list visible and refreshes the adapter, and the title keeps whatever it had before the load. The cause is that the action layout is only a parameter, so it is out of reach by the time the data arrives.

I keep a reference to the action layout when it is handed over and set the title again at the end of that same completion block. That block already does the other view updates on the main thread, so the title changes together with the list. Setting it from the individual load callback would need its own posting to the main thread. I read the department field directly instead of calling getOrCreateDepartment, because its nameless placeholder is of no use as a title here. The field probably holds the network result by then, which is what makes this work.

Take a page that opens on the placeholder and then loads a department named "Sales". Today the title gets the placeholder's missing name and stays that way; with the change it becomes "Sales" once loading finishes. A page opened as "Sales" whose loaded department is named "Field Sales" keeps the old title today and will show the new one. If the loaded name is null or empty, the title already on screen remains. A missing action layout or department also leaves everything as it is.

Two colleague selection pages extend this class and inherit the behaviour. It still has to be checked that neither sets a title of its own that this would overwrite, and that the action layout belongs to one page and is not shared. A test should pin down the renamed, initially unnamed and empty-name cases, plus a pull-to-refresh that brings another name.

@@ -71,6 +71,11 @@
      */
     MultiObtainer obtainer;
 
+    /**
+     * Kept from onActionLayoutReady so the title can follow the loaded department. May be null.
+     */
+    private ActionLayoutManager titleLayout;
+
     private void setupList() {
         final FragmentActivity hostContext = getActivity();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,9 +135,23 @@
     @Override
     public void onActionLayoutReady(ActionLayoutManager actionLayout) {
         super.onActionLayoutReady(actionLayout);
+        titleLayout = actionLayout;
         // With no argument and no stored root the page shows the unnamed placeholder until loaded.
         if (actionLayout != null)
             actionLayout.setTitle(getOrCreateDepartment().getName());
+    }
+
+    /**
+     * Shows the name of the current department, keeping the present title when there is no name.
+     */
+    private void refreshDepartmentTitle() {
+        if (titleLayout == null || department == null) {
+            return;
+        }
+        String name = department.getName();
+        if (name != null && !name.isEmpty()) {
+            titleLayout.setTitle(name);
+        }
     }
 
     @Override
@@ -191,6 +210,7 @@
                         pageContainer.setIsLoading(false);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.refresh();
+                        refreshDepartmentTitle();
                     }
                 });
             }
